The wreath model is invisible to any renderer that goes through the usual entity path. The seven-argument render only hands its arguments to ModelBase and never draws a box, so the only way to show the model is the special no-argument call. It should also draw through the standard render call, at the scale that call is given.

The constructor is hard to maintain as well. Each of the thirty boxes repeats the same six-step setup, so comparing or retuning placements means hunting through hundreds of near-identical lines.

The no-argument render must keep drawing exactly what it draws today.

Today the class builds thirty ModelRenderer fields in its constructor. Each one goes through the same sequence: construct with a texture origin, addBox with an offset and a size, setRotationPoint, setTextureSize(32, 32), set mirror to true, then setRotation. Only the numbers differ between shapes. The one deviation is Shape5, which has its mirror flag reset to false after setRotation. Drawing happens in two places. The no-argument render() sets f5 to 0.0625F and calls render(f5) on Shape1 through Shape30 in order. The seven-argument render(float par1, ..., float par6, Entity entity) only calls super.render with the same arguments.

That second method is the real gap. Its own javadoc says none of the thirty boxes is drawn through that path, and that callers must use the no-argument render() to show the model. Any code that treats this object as a ModelBase and calls the standard seven-argument render gets nothing on screen. That covers a generic entity or tile renderer, or anything written against the base class. The model works only for code that knows to use the odd no-argument overload, which defeats the point of extending ModelBase.

The second problem is the constructor. At six or seven lines per shape, the geometry is buried. Reading placement numbers side by side, or checking that Shape16 and Shape17 really differ only in the sign of their z angle, means scrolling between blocks. Nothing else in the file needs thirty copies of the same sequence.

For the rendering gap, I want the seven-argument render to keep calling super.render first, so whatever ModelBase does there still happens, and then draw the thirty boxes at par6. I considered drawing at a fixed 0.0625F inside that method to mirror the no-argument version, but that throws away the one argument the caller uses to tell the model its scale. par6 is the per-pixel scale slot in this signature, and honouring it lets a renderer that draws at a different scale get consistent results. par1 through par5 and the entity are animation inputs. The class comment already says the shape is static and uses no animation input, so I deliberately ignore them rather than inventing a pose.

So both render paths draw the same boxes in the same order. I want that order defined once. I plan to keep a private array of the thirty shapes, filled at the end of the constructor in field order, plus a small private method that walks the array and renders each part at a given scale. The no-argument render() then keeps its f5 of 0.0625F and hands it to that method, and the seven-argument one hands over par6. Keeping the local f5 keeps the existing javadoc accurate where it talks about each box landing at its pivot plus offset times f5.

I keep the thirty named fields. They are package-private, so other code in the package may well reach Shape1 and friends directly, and the javadocs in the class promise each is set once and non-null after construction. The array holds the same references. It adds a way to iterate and takes nothing away. The array is assigned in the constructor too, so the promise that every field is non-null when the constructor returns still holds.

For the constructor, I want one private helper that takes the texture origin, the box offset, the width, height and depth, the rotation point, and the three angles, and returns the configured renderer. Every shape becomes a single line with its numbers in a fixed column order, so shapes can be compared at a glance. The helper keeps the original order of steps: construct, add the box, set the rotation point, set the texture size, set mirror to true, then set the rotation. Because mirror is still assigned only after the box exists, the boxes are built under exactly the same conditions as before. Shape5 keeps its follow-up line setting mirror back to false, so its final field state is unchanged. The helper passes super.textureWidth and super.textureHeight to setTextureSize rather than repeating 32. At that point in the constructor both are 32, so the value is identical, and the sheet size now lives in one place.

An alternative the code hints at is a data table of float arrays looped over in the constructor. That would lose the named field assignments and make each shape's numbers anonymous. One helper call per named field keeps the names next to their geometry and stays close to the file's existing style.

The comments embedded in the constructor need care. Most describe geometry and stay correct as long as they sit directly before the shape they describe: the Shape3 note, the Shape5 note about the zero offset and the 6.1 z offset, the texture-origin note before Shape9, the Shape10 and Shape11 fan-out note, and the notes on Shape14, Shape16, Shape18, Shape21 and Shape28. The first comment, however, explains addBox's parameters, and addBox is no longer called inline. I rewrite it to describe the helper's argument order while keeping its statement that Shape1 spans x -7 to -4, y 13 to 19 and z 6 to 8. The file header says the seven-argument render never touches the boxes, the seven-argument javadoc says the same, and the no-argument render has a comment about a box not listed "in this sequence". All three become false, so I rewrite them to match the new behaviour and point at the array as the thing that decides what gets drawn.

Some examples with values. A caller that invokes render(0F, 0F, 0F, 0F, 0F, 0.0625F, entity) today draws nothing at all. Afterwards it draws all thirty boxes. Shape20's pivot at y 18 lands 18 × 0.0625 = 1.125 blocks from the model origin, exactly what the no-argument render() produces. If the same caller passes 0.125F as par6, that pivot lands at 2.25 blocks and Shape1's box, spanning y 13 to 19, covers 1.625 to 2.375 blocks instead of 0.8125 to 1.1875. The no-argument render() gives the same output before and after: thirty boxes in Shape1 to Shape30 order at 0.0625F.

Edge cases are limited. The array is built after every field is assigned, so it never holds a null. The helper is called only from the constructor, while the object is still under construction, and it touches only the renderer it creates plus the textureWidth and textureHeight already set at the top of the constructor. One behavioural point a caller might notice: code that today calls the seven-argument render and then separately calls render() would now draw the model twice. I don't expect such code, since the seven-argument path was documented as drawing nothing, but it is worth checking the mod's renderers. Setting up the transform and binding the texture remain the caller's job on both paths, as the render() javadoc already states.

A test should pin down the following. After construction, every shape field is non-null and appears in the array exactly once, in Shape1 to Shape30 order. Each shape's rotation point and rotateAngle values match the numbers in the current constructor, for example Shape10 at pivot 0.5, 10.5, 5 with angles 0, -0.0174533, 0.5585054. Shape5's mirror flag is false and all the others are true. The two render methods visit the same parts in the same order, differing only in the scale they pass.

@@ -3,7 +3,8 @@
  * constructor creates each ModelRenderer, places its box relative to a pivot, and tilts it about
  * that pivot. The no-argument render() then draws every box in field order. Nothing changes the
  * boxes after construction, so the shape is static and no animation input is used. The
- * seven-argument render only forwards to ModelBase and never touches these boxes.
+ * seven-argument render passes its arguments on to ModelBase and then draws the same boxes at
+ * the scale it is handed, so entity renderers see the model as well.
  */
 package belletix.Models;
 
@@ -52,6 +53,11 @@
   ModelRenderer Shape28;
   ModelRenderer Shape29;
   ModelRenderer Shape30;
+  /**
+   * The thirty shapes above in draw order. Both render methods walk this array, so a shape that
+   * is left out of it still exists but is never drawn.
+   */
+  private ModelRenderer[] parts;
 
   public Venok()
   {
@@ -62,210 +68,86 @@
     super.textureWidth = 32;
     super.textureHeight = 32;
 
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // addBox takes an offset from the rotation point, then width, height and depth, all in model
-      // pixels. This box spans x -7 to -4, y 13 to 19 and z 6 to 8. Shape2 is the same box at x 4
-      // to 7.
-      Shape1.addBox(-7F, 13F, 6F, 3, 6, 2);
-      Shape1.setRotationPoint(0F, 0F, 0F);
-      Shape1.setTextureSize(32, 32);
-      Shape1.mirror = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.addBox(4F, 13F, 6F, 3, 6, 2);
-      Shape2.setRotationPoint(0F, 0F, 0F);
-      Shape2.setTextureSize(32, 32);
-      Shape2.mirror = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
+      // createShape takes the texture origin, then the box offset from the rotation point, then
+      // width, height and depth, all in model pixels, then the rotation point and the x, y and z
+      // angles in radians. This box spans x -7 to -4, y 13 to 19 and z 6 to 8. Shape2 is the same
+      // box at x 4 to 7.
+      Shape1 = createShape(0, 0, -7F, 13F, 6F, 3, 6, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape2 = createShape(0, 0, 4F, 13F, 6F, 3, 6, 2, 0F, 0F, 0F, 0F, 0F, 0F);
       // This box spans x -3 to 3 and y 9 to 12. Shape4 repeats it lower, at y 20 to 23, so the
       // first four boxes sit symmetrically around x = 0.
-      Shape3.addBox(-3F, 9F, 6F, 6, 3, 2);
-      Shape3.setRotationPoint(0F, 0F, 0F);
-      Shape3.setTextureSize(32, 32);
-      Shape3.mirror = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.addBox(-3F, 20F, 6F, 6, 3, 2);
-      Shape4.setRotationPoint(0F, 0F, 0F);
-      Shape4.setTextureSize(32, 32);
-      Shape4.mirror = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
+      Shape3 = createShape(0, 0, -3F, 9F, 6F, 6, 3, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+      Shape4 = createShape(0, 0, -3F, 20F, 6F, 6, 3, 2, 0F, 0F, 0F, 0F, 0F, 0F);
       // Unlike Shape1 to Shape4, this offset is zero in x and y, so the placement comes from the
       // rotation point. The z angle of 0.7679449 radians (about 44 degrees) swings the box around
       // (-3, 9). The z offset of 6.1 keeps its faces off the z = 6 plane that the first four boxes
       // use.
-      Shape5.addBox(0F, 0F, 6.1F, 3, 6, 2);
-      Shape5.setRotationPoint(-3F, 9F, 0F);
-      Shape5.setTextureSize(32, 32);
-      Shape5.mirror = true;
-      setRotation(Shape5, 0F, 0F, 0.7679449F);
+      Shape5 = createShape(0, 0, 0F, 0F, 6.1F, 3, 6, 2, -3F, 9F, 0F, 0F, 0F, 0.7679449F);
       Shape5.mirror = false;
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.addBox(0F, 0F, 6.1F, 3, 6, 2);
-      Shape6.setRotationPoint(0.7F, 11F, 0F);
-      Shape6.setTextureSize(32, 32);
-      Shape6.mirror = true;
-      setRotation(Shape6, 0F, 0F, -0.7853982F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.addBox(0F, 0F, 6.1F, 3, 6, 2);
-      Shape7.setRotationPoint(-7F, 19F, 0F);
-      Shape7.setTextureSize(32, 32);
-      Shape7.mirror = true;
-      setRotation(Shape7, 0F, 0F, -0.8028515F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.addBox(0F, 0F, 6.1F, 3, 6, 2);
-      Shape8.setRotationPoint(5F, 16.8F, 0F);
-      Shape8.setTextureSize(32, 32);
-      Shape8.mirror = true;
-      setRotation(Shape8, 0F, 0F, 0.8028515F);
+      Shape6 = createShape(0, 0, 0F, 0F, 6.1F, 3, 6, 2, 0.7F, 11F, 0F, 0F, 0F, -0.7853982F);
+      Shape7 = createShape(0, 0, 0F, 0F, 6.1F, 3, 6, 2, -7F, 19F, 0F, 0F, 0F, -0.8028515F);
+      Shape8 = createShape(0, 0, 0F, 0F, 6.1F, 3, 6, 2, 5F, 16.8F, 0F, 0F, 0F, 0.8028515F);
       // From here the texture origin moves to (0, 8), so the small pieces sample a different band
       // of the sheet than the four frame boxes.
-      Shape9 = new ModelRenderer(this, 0, 8);
-      Shape9.addBox(-1F, 10.5F, 4.5F, 2, 2, 2);
-      Shape9.setRotationPoint(0F, 0F, 0F);
-      Shape9.setTextureSize(32, 32);
-      Shape9.mirror = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 8);
-      Shape10.addBox(0F, 0F, 0F, 4, 2, 1);
+      Shape9 = createShape(0, 8, -1F, 10.5F, 4.5F, 2, 2, 2, 0F, 0F, 0F, 0F, 0F, 0F);
       // Shape10 and Shape11 share their y and z pivot and take z angles of opposite sign. Their
       // boxes reach toward +x and -x respectively, so the two fan out to either side of x = 0.
-      Shape10.setRotationPoint(0.5F, 10.5F, 5F);
-      Shape10.setTextureSize(32, 32);
-      Shape10.mirror = true;
-      setRotation(Shape10, 0F, -0.0174533F, 0.5585054F);
-      Shape11 = new ModelRenderer(this, 0, 8);
-      Shape11.addBox(-4F, 0F, 0F, 4, 2, 1);
-      Shape11.setRotationPoint(-0.5F, 10.5F, 5F);
-      Shape11.setTextureSize(32, 32);
-      Shape11.mirror = true;
-      setRotation(Shape11, 0F, -0.1396263F, -0.5585054F);
-      Shape12 = new ModelRenderer(this, 0, 8);
-      Shape12.addBox(0F, 0F, 0F, 4, 2, 1);
-      Shape12.setRotationPoint(-0.5F, 10.5F, 5F);
-      Shape12.setTextureSize(32, 32);
-      Shape12.mirror = true;
-      setRotation(Shape12, 0F, 0.122173F, -0.3839724F);
-      Shape13 = new ModelRenderer(this, 0, 8);
-      Shape13.addBox(-4F, 0F, 0F, 4, 2, 1);
-      Shape13.setRotationPoint(0.5F, 10.5F, 5F);
-      Shape13.setTextureSize(32, 32);
-      Shape13.mirror = true;
-      setRotation(Shape13, 0F, -0.1745329F, 0.3839724F);
-      Shape14 = new ModelRenderer(this, 0, 8);
+      Shape10 = createShape(0, 8, 0F, 0F, 0F, 4, 2, 1, 0.5F, 10.5F, 5F, 0F, -0.0174533F, 0.5585054F);
+      Shape11 = createShape(0, 8, -4F, 0F, 0F, 4, 2, 1, -0.5F, 10.5F, 5F, 0F, -0.1396263F, -0.5585054F);
+      Shape12 = createShape(0, 8, 0F, 0F, 0F, 4, 2, 1, -0.5F, 10.5F, 5F, 0F, 0.122173F, -0.3839724F);
+      Shape13 = createShape(0, 8, -4F, 0F, 0F, 4, 2, 1, 0.5F, 10.5F, 5F, 0F, -0.1745329F, 0.3839724F);
       // The y offset of -2 makes this 3-pixel box run from y 8 to 11 before rotation, reaching
       // above the pivot at y 10.
-      Shape14.addBox(0F, -2F, 0F, 1, 3, 1);
-      Shape14.setRotationPoint(0F, 10F, 5F);
-      Shape14.setTextureSize(32, 32);
-      Shape14.mirror = true;
-      setRotation(Shape14, 0.1047198F, 0F, 0.4363323F);
-      Shape15 = new ModelRenderer(this, 0, 8);
-      Shape15.addBox(-1F, -2F, 0F, 1, 3, 1);
-      Shape15.setRotationPoint(0F, 10F, 5F);
-      Shape15.setTextureSize(32, 32);
-      Shape15.mirror = true;
-      setRotation(Shape15, 0F, 0.1396263F, -0.4014257F);
-      Shape16 = new ModelRenderer(this, 0, 8);
-      Shape16.addBox(0F, 0F, 0F, 1, 5, 1);
+      Shape14 = createShape(0, 8, 0F, -2F, 0F, 1, 3, 1, 0F, 10F, 5F, 0.1047198F, 0F, 0.4363323F);
+      Shape15 = createShape(0, 8, -1F, -2F, 0F, 1, 3, 1, 0F, 10F, 5F, 0F, 0.1396263F, -0.4014257F);
       // Shape16 and Shape17 share this pivot and differ only in the sign of the z angle. As a
       // result, the two 5-pixel boxes hang down from y 12 and splay apart.
-      Shape16.setRotationPoint(-0.5F, 12F, 5F);
-      Shape16.setTextureSize(32, 32);
-      Shape16.mirror = true;
-      setRotation(Shape16, 0F, 0F, -0.2443461F);
-      Shape17 = new ModelRenderer(this, 0, 8);
-      Shape17.addBox(0F, 0F, 0F, 1, 5, 1);
-      Shape17.setRotationPoint(-0.5F, 12F, 5F);
-      Shape17.setTextureSize(32, 32);
-      Shape17.mirror = true;
-      setRotation(Shape17, 0F, 0F, 0.2443461F);
-      Shape18 = new ModelRenderer(this, 10, 5);
+      Shape16 = createShape(0, 8, 0F, 0F, 0F, 1, 5, 1, -0.5F, 12F, 5F, 0F, 0F, -0.2443461F);
+      Shape17 = createShape(0, 8, 0F, 0F, 0F, 1, 5, 1, -0.5F, 12F, 5F, 0F, 0F, 0.2443461F);
       // The -1 offsets centre this 2 by 2 box on the pivot in x and z. It covers x 4 to 6, y 13 to
       // 15 and z 5 to 7.
-      Shape18.addBox(-1F, 0F, -1F, 2, 2, 2);
-      Shape18.setRotationPoint(5F, 13F, 6F);
-      Shape18.setTextureSize(32, 32);
-      Shape18.mirror = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 10, 6);
-      Shape19.addBox(0F, -0.5F, 0F, 1, 1, 1);
-      Shape19.setRotationPoint(4.5F, 13F, 5.5F);
-      Shape19.setTextureSize(32, 32);
-      Shape19.mirror = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 10, 5);
-      Shape20.addBox(-1F, 0F, -1F, 2, 2, 2);
-      Shape20.setRotationPoint(-4F, 18F, 6F);
-      Shape20.setTextureSize(32, 32);
-      Shape20.mirror = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape21 = new ModelRenderer(this, 10, 5);
-      Shape21.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+      Shape18 = createShape(10, 5, -1F, 0F, -1F, 2, 2, 2, 5F, 13F, 6F, 0F, 0F, 0F);
+      Shape19 = createShape(10, 6, 0F, -0.5F, 0F, 1, 1, 1, 4.5F, 13F, 5.5F, 0F, 0F, 0F);
+      Shape20 = createShape(10, 5, -1F, 0F, -1F, 2, 2, 2, -4F, 18F, 6F, 0F, 0F, 0F);
       // Shape21 shares Shape20's pivot, and its 1-pixel box is centred there. It covers y 17.5 to
       // 18.5, so half of it sticks out above Shape20's top face at y 18.
-      Shape21.setRotationPoint(-4F, 18F, 6F);
-      Shape21.setTextureSize(32, 32);
-      Shape21.mirror = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 10, 9);
-      Shape22.addBox(-1F, 0F, -1F, 2, 2, 2);
-      Shape22.setRotationPoint(2F, 21F, 6F);
-      Shape22.setTextureSize(32, 32);
-      Shape22.mirror = true;
-      setRotation(Shape22, 0F, 0F, 0F);
-      Shape23 = new ModelRenderer(this, 10, 9);
-      Shape23.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-      Shape23.setRotationPoint(2F, 21F, 6F);
-      Shape23.setTextureSize(32, 32);
-      Shape23.mirror = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 10, 9);
-      Shape24.addBox(-1F, 0F, -1F, 2, 2, 2);
-      Shape24.setRotationPoint(-6.2F, 13F, 6F);
-      Shape24.setTextureSize(32, 32);
-      Shape24.mirror = true;
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new ModelRenderer(this, 10, 9);
-      Shape25.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-      Shape25.setRotationPoint(-6.2F, 13F, 6F);
-      Shape25.setTextureSize(32, 32);
-      Shape25.mirror = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new ModelRenderer(this, 10, 13);
-      Shape26.addBox(-1F, 0F, -1F, 2, 2, 2);
-      Shape26.setRotationPoint(5F, 18F, 6F);
-      Shape26.setTextureSize(32, 32);
-      Shape26.mirror = true;
-      setRotation(Shape26, 0F, 0F, 0F);
-      Shape27 = new ModelRenderer(this, 10, 13);
-      Shape27.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-      Shape27.setRotationPoint(5F, 18F, 6F);
-      Shape27.setTextureSize(32, 32);
-      Shape27.mirror = true;
-      setRotation(Shape27, 0F, 0F, 0F);
-      Shape28 = new ModelRenderer(this, 10, 13);
+      Shape21 = createShape(10, 5, -0.5F, -0.5F, -0.5F, 1, 1, 1, -4F, 18F, 6F, 0F, 0F, 0F);
+      Shape22 = createShape(10, 9, -1F, 0F, -1F, 2, 2, 2, 2F, 21F, 6F, 0F, 0F, 0F);
+      Shape23 = createShape(10, 9, -0.5F, -0.5F, -0.5F, 1, 1, 1, 2F, 21F, 6F, 0F, 0F, 0F);
+      Shape24 = createShape(10, 9, -1F, 0F, -1F, 2, 2, 2, -6.2F, 13F, 6F, 0F, 0F, 0F);
+      Shape25 = createShape(10, 9, -0.5F, -0.5F, -0.5F, 1, 1, 1, -6.2F, 13F, 6F, 0F, 0F, 0F);
+      Shape26 = createShape(10, 13, -1F, 0F, -1F, 2, 2, 2, 5F, 18F, 6F, 0F, 0F, 0F);
+      Shape27 = createShape(10, 13, -0.5F, -0.5F, -0.5F, 1, 1, 1, 5F, 18F, 6F, 0F, 0F, 0F);
       // The zero offset puts the box's corner on the pivot, so the z rotation turns this cube
       // about that corner rather than its centre.
-      Shape28.addBox(0F, 0F, 0F, 1, 1, 1);
-      Shape28.setRotationPoint(-1F, 21F, 5.5F);
-      Shape28.setTextureSize(32, 32);
-      Shape28.mirror = true;
-      setRotation(Shape28, 0F, 0F, 0.7853982F);
-      Shape29 = new ModelRenderer(this, 10, 9);
-      Shape29.addBox(0F, 0F, 0F, 1, 1, 1);
-      Shape29.setRotationPoint(6F, 16F, 5.5F);
-      Shape29.setTextureSize(32, 32);
-      Shape29.mirror = true;
-      setRotation(Shape29, 0F, 0F, 0.7679449F);
-      Shape30 = new ModelRenderer(this, 10, 7);
-      Shape30.addBox(0F, 0F, 0F, 1, 1, 1);
-      Shape30.setRotationPoint(-5F, 15F, 5.5F);
-      Shape30.setTextureSize(32, 32);
-      Shape30.mirror = true;
-      setRotation(Shape30, 0F, 0F, 0.7853982F);
+      Shape28 = createShape(10, 13, 0F, 0F, 0F, 1, 1, 1, -1F, 21F, 5.5F, 0F, 0F, 0.7853982F);
+      Shape29 = createShape(10, 9, 0F, 0F, 0F, 1, 1, 1, 6F, 16F, 5.5F, 0F, 0F, 0.7679449F);
+      Shape30 = createShape(10, 7, 0F, 0F, 0F, 1, 1, 1, -5F, 15F, 5.5F, 0F, 0F, 0.7853982F);
+
+      // Draw order for both render methods; it follows the field numbering.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30
+      };
+  }
+
+  /**
+   * Builds one shape in the same steps every box uses: texture origin, box offset and size, rotation
+   * point, texture sheet size, mirror flag and finally the rotation angles. The mirror flag is set
+   * after the box is added, and callers that want it cleared reset it on the returned shape.
+   */
+  private ModelRenderer createShape(int textureX, int textureY, float offsetX, float offsetY, float offsetZ,
+      int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+      float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.addBox(offsetX, offsetY, offsetZ, width, height, depth);
+    shape.setRotationPoint(pivotX, pivotY, pivotZ);
+    shape.setTextureSize(super.textureWidth, super.textureHeight);
+    shape.mirror = true;
+    setRotation(shape, angleX, angleY, angleZ);
+    return shape;
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -278,13 +160,15 @@
   }
 
   /**
-   * Entity-driven rendering goes only to ModelBase with the same arguments. None of the thirty
-   * boxes is drawn through this path, so callers must use the no-argument render() to show the
-   * model.
+   * Entity-driven rendering passes its arguments to ModelBase first and then draws all thirty
+   * boxes in the same order as render(), using par6 as the size of one model pixel. The other
+   * arguments are animation inputs that this static model ignores. A caller passing 0.0625F as
+   * par6 gets the same picture as the no-argument render().
    */
   public void render(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
   {
     super.render(par1, par2, par3, par4, par5, par6, entity);
+    renderParts(par6);
   }
 
   /**
@@ -297,39 +181,21 @@
       // scale of one model pixel (1/16 block)
       float f5 = 0.0625F;
 
-      // A box that is built in the constructor but not listed in this sequence still exists but is
-      // never drawn.
-      Shape1.render(f5);
-      Shape2.render(f5);
-      Shape3.render(f5);
-      Shape4.render(f5);
-      Shape5.render(f5);
-      Shape6.render(f5);
-      Shape7.render(f5);
-      Shape8.render(f5);
-      Shape9.render(f5);
-      Shape10.render(f5);
-      Shape11.render(f5);
-      Shape12.render(f5);
-      Shape13.render(f5);
-      Shape14.render(f5);
-      Shape15.render(f5);
-      Shape16.render(f5);
-      Shape17.render(f5);
-      Shape18.render(f5);
-      Shape19.render(f5);
-      Shape20.render(f5);
-      Shape21.render(f5);
-      Shape22.render(f5);
-      Shape23.render(f5);
-      Shape24.render(f5);
-      Shape25.render(f5);
-      Shape26.render(f5);
-      Shape27.render(f5);
-      Shape28.render(f5);
-      Shape29.render(f5);
-      Shape30.render(f5);
-
+      // A box that is built in the constructor but not listed in parts still exists but is never
+      // drawn.
+      renderParts(f5);
+  }
+
+  /**
+   * Draws every shape in parts order at the given scale, the size of one model pixel in the
+   * caller's units.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.render(scale);
+    }
   }
 
 }
